Each diagnostic entry's favourite, home-test and credit flags come back as raw text, so every screen compares strings itself. A flag missing from the reply makes those comparisons throw. The entry should answer these yes/no questions directly and safely.

The class keeps every field as a String exactly as Gson fills it, and the field comment tells readers that favourite, homeTest, credit and orderStatus must be compared as text. In practice the adapters do that comparison inline. One calls getFavourite().equals("No"), and another calls getCredit().equals("1") and getHomeTest().equals("1"). The no-argument constructor leaves any key absent from the JSON as null, so an entry without "favourite" or "home_test" makes those calls throw a NullPointerException. The meaning of each flag ("No" for not favourite, "1" for yes) is also spread across screens instead of living with the model.

I want to keep the String fields and their getters unchanged. Gson maps by field and the wire format must not move, and existing callers still read the raw text. Changing the field types to boolean would break deserialization of "1"/"No" and every caller. So I add three read-only boolean accessors beside the getters. Each one puts the constant first or checks for null, so a missing key simply reads as false. I leave orderStatus alone because nothing shows which values it takes. The field comment has to change, since it now claims every check must compare text.

For favourite I mirror the existing adapter logic, where anything other than "No" is treated as a favourite, and I add that null means not a favourite. homeTest and credit are true only for exactly "1", which matches the adapter checks. Adding plain methods does not affect Gson, because it serializes fields only, and with no setters the model is still immutable. Callers can switch to the new accessors later; nothing forces them to.

Some examples. With favourite = "No", getFavourite().equals("No") is true today and isFavourite() returns false. With favourite = null, today's adapter call throws, and isFavourite() returns false. With homeTest = "1", hasHomeTest() is true. With homeTest = "0" or null it is false, where the null case throws today. A test should pin down these null, "No"/"0" and "1" cases for each flag.

@@ -31,8 +31,9 @@
     @Expose
     private String digidocId;
     /**
-     * favourite, homeTest, credit and orderStatus are kept as raw strings; any check on them must
-     * compare text, not booleans or numbers.
+     * favourite, homeTest, credit and orderStatus are kept as raw strings so the JSON values stay
+     * as sent. isFavourite, hasHomeTest and acceptsCredit read the first three as flags and treat
+     * a missing key as false; orderStatus has no such reader and must still be compared as text.
      */
     @SerializedName("favourite")
     @Expose
@@ -151,4 +152,22 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * True unless favourite is missing or exactly "No", matching how the list marks entries that
+     * are not favourites.
+     */
+    public boolean isFavourite() {
+        return favourite != null && !favourite.equals("No");
+    }
+
+    /** True only when home_test is exactly "1". */
+    public boolean hasHomeTest() {
+        return "1".equals(homeTest);
+    }
+
+    /** True only when credit is exactly "1". */
+    public boolean acceptsCredit() {
+        return "1".equals(credit);
+    }
 }
